BelbeVikRepositoryImpl keeps the cnum and the agreement text without regard to whom or what they belong to. If the user goes back and enters another person, the earlier person's cnum stays in place, and it also survives a failed saveClient for the new person. saveAgreement likewise returns the first text it cached, whichever agreement is passed in.

A cnum should count only for the person it was looked up for, judged by name and birth date. After a switch, getPointOfIssueAvailability should return false until saveClient succeeds for the new person. saveAgreement should always return the text of the agreement requested.

The repository writes two server results into the shared cache: the cnum from checkClientExist and the text from getAgreementText. Neither is stored together with the input that produced it. That is harmless while a registration runs straight through once, but it goes wrong as soon as the user steps back and changes something. The cached value then looks valid although it answers an earlier question.

For the cnum there are two ways to go wrong. cacheClient only assigns cache.client, so caching a different person leaves the previous person's cnum where it is. saveClient assigns cache.cnum only after checkClientExist has returned, so if that call throws for a new person, the old cnum also survives. In both cases getPointOfIssueAvailability has a cnum to work with, but it is the wrong one, and its answer looks like any other.

For the agreement the fault is more direct. saveAgreement returns cache.agreement whenever it is not null and never looks at agreementEntity before doing so. Suppose the first call passes one agreement and gets "Terms 1", and the second call passes a different agreement whose text is "Terms 2". Today the second call returns "Terms 1" without a request. This is text that a person is presumably asked to accept, so returning the wrong one matters more than saving a request.

The simplest idea would be to clear both values in cacheClient every time. I reject it because the order of calls is not fixed by this class: a caller may well run saveClient first and cacheClient afterwards with the same client, and an unconditional reset would throw away a cnum that has just been fetched. So I need to know whose cnum it is. I remember the owner in cnumOwner and drop the cnum only when the newly cached client is someone else.

To decide who counts as someone else, I compare lastName, firstName, middleName and birthDate. Comparing whole ClientEntity values would be shorter, but a later screen probably caches the same person again with more details filled in, and that must not invalidate the lookup. The cost is that correcting a misspelled name after saveClient also drops the cnum. I think that is right, because the lookup was made under the old spelling, but it is a change that callers can notice, and a flow that corrects names has to run saveClient again.

An example with values: saveClient runs for person A and the server returns cnum "100", then cacheClient receives person B. Today cache.cnum is still "100" and the availability request is made for B with it. With ownership tracked, cacheClient sets cache.cnum to null and the availability check returns false until saveClient has succeeded for B. If cacheClient receives A again with the same name and birth date, "100" stays.

saveClient claims ownership before the request starts, not after it. If the cnum is not known to belong to the same person, it is cleared at that point, so a failed lookup for B leaves no cnum from A. A repeated saveClient for A that fails still keeps the cnum that the same instance fetched for A earlier, as it does now. The exception itself reaches the caller as before, and verificationDone is returned unchanged.

Claiming early also settles overlapping calls. If saveClient for A is still waiting when the user switches to B, A's response arrives after ownership has moved or been dropped. The response is therefore stored only if its client is still the owner. I use the same person comparison there and not object identity, so two overlapping lookups for the same person can both store their result.

For the agreement I keep agreementOwner next to the cached text and serve the text only when the requested entity equals it. Both are written together after the response arrives, with no suspension between them, so a failed fetch leaves a consistent old pair behind. This relies on AgreementEntity having value equality, which is probably so but should be checked. Without it, an equal but separate instance would merely cause another request, not a wrong text. A null text is still requested again on the next call, and going back to an earlier agreement fetches it again, because only one text is held.

The owners live in the repository and not in RegistrationParams, since that class is shared and this change should stay within one file. A fresh repository over an already filled cache therefore starts without owners. In that case cacheClient leaves an existing cnum alone, because nothing shows that it is wrong, whereas saveAgreement fetches again, because one extra request is cheaper than a wrong text. Setting cache.cnum to null also assumes that the property is nullable, which is probably the case but still has to be checked.

Tests should pin down the order of calls more than single methods. saveClient for A followed by cacheClient for A keeps the cnum, also when other client details differ, while cacheClient for B clears it. A failing saveClient for B after a successful one for A must leave cache.cnum null, and a late response for A must not be stored after a switch to B. For agreements, two calls with equal entities and a non-null text make one request, and a different entity makes a second one and returns its own text.

@@ -2,7 +2,11 @@
  * Backs a registration flow by pairing REST calls with the shared RegistrationParams cache. Client
  * and card info must be cached before loadRegistrationData and getPointOfIssueAvailability read
  * them. saveClient stores the cnum that the availability request later needs, so it has to run
- * first, and the agreement text is fetched once and then served from the cache.
+ * first. The cnum counts only for the person it was looked up for: starting a lookup for somebody
+ * else, or caching a client who is somebody else, drops it, and saveClient has to run again. The
+ * agreement text is served from the cache only for the agreement it was fetched for; any other
+ * agreement is fetched and takes its place. The owners of both values are remembered per
+ * repository instance, not in RegistrationParams.
  */
 package app.melvolio.repository
 
@@ -25,6 +29,17 @@
 ) : BelbeVikRepository {
 
     /**
+     * The client of the latest saveClient call, or null when this instance has not looked up a cnum
+     * or has dropped it.
+     */
+    private var cnumOwner: ClientEntity? = null
+
+    /**
+     * The agreement whose text this instance last put into the cache, or null before that.
+     */
+    private var agreementOwner: AgreementEntity? = null
+
+    /**
      * Reads the cached client and sends its name and birth date to notifyInvalidPassport; the
      * response is not used.
      */
@@ -41,14 +56,19 @@
     }
 
     override suspend fun saveClient(client: ClientEntity): Boolean {
+        claimCnum(client)
         val clientResponse = api.checkClientExist(client)
         // The returned cnum is kept for getPointOfIssueAvailability, and only the verification
-        // flag reaches the caller.
-        cache.cnum = clientResponse.cnum
+        // flag reaches the caller. A response that arrives after a switch to another person is
+        // not stored.
+        if (isCnumOwner(client)) {
+            cache.cnum = clientResponse.cnum
+        }
         return clientResponse.verificationDone
     }
 
     override fun cacheClient(clientEntity: ClientEntity) {
+        dropForeignCnum(clientEntity)
         cache.client = clientEntity
     }
 
@@ -63,15 +83,22 @@
         cache.cardInfo
 
     override suspend fun saveAgreement(agreementEntity: AgreementEntity): String? {
-        // A cached agreement is returned without a network call; a null text is cached as null, so
-        // the next call asks the server again.
-        cache.agreement?.let { return it }
+        // A cached text is returned without a network call, but only for the agreement it was
+        // fetched for. A null text is cached as null, so the next call asks the server again.
+        if (agreementOwner == agreementEntity) {
+            cache.agreement?.let { return it }
+        }
         return api.getAgreementText(agreementEntity).text
             .also {
                 cache.agreement = it
+                agreementOwner = agreementEntity
             }
     }
 
+    /**
+     * Returns false when the request fails and also when no cnum is cached, which is the case after
+     * a switch to another person until saveClient has succeeded for that person.
+     */
     override suspend fun getPointOfIssueAvailability(): Boolean =
         runCatching {
             api.getPointOfIssueAvailability(
@@ -99,4 +126,38 @@
             is ActiveOperationUnknownDeliveryEntity -> api.initActiveOperationUnknown(activeOperationEntity)
             else -> TODO()
         }
+
+    /**
+     * Makes the client the owner of the cnum before its lookup starts. A cnum that is not known to
+     * belong to the same person is dropped first, so a failed lookup leaves no wrong one behind.
+     */
+    private fun claimCnum(client: ClientEntity) {
+        if (!isCnumOwner(client)) {
+            cache.cnum = null
+        }
+        cnumOwner = client
+    }
+
+    /**
+     * Drops the cnum when it was looked up for another person. A cnum without a known owner stays,
+     * because nothing shows that it is wrong.
+     */
+    private fun dropForeignCnum(client: ClientEntity) {
+        if (cnumOwner != null && !isCnumOwner(client)) {
+            cache.cnum = null
+            cnumOwner = null
+        }
+    }
+
+    private fun isCnumOwner(client: ClientEntity): Boolean =
+        cnumOwner?.isSamePerson(client) ?: false
+
+    /**
+     * Compares only name and birth date, so other client details may change without a new lookup.
+     */
+    private fun ClientEntity.isSamePerson(other: ClientEntity): Boolean =
+        lastName == other.lastName &&
+            firstName == other.firstName &&
+            middleName == other.middleName &&
+            birthDate == other.birthDate
 }
